The load-failure view binding exposes the refresh button and its animation as bare fields. Every screen that shows it has to wire the button tap, start and stop the animation, and stop repeated taps by itself. The binding should offer a simple way to react to a refresh tap and to switch the view between its idle and refreshing states.

Today the binding only holds references. `getRoot` returns the `LinearLayout`, and `btnRefresh` and `laRefresh` are public fields for callers to use as they like. The view exists to show a failed load and let the user retry. So each host screen probably repeats the same small routine: put a click listener on the button, start the Lottie animation when a retry begins, cancel it when the retry ends, and make sure a second tap during a retry does not start a second request. Nothing in the binding ties the two children together, so nothing keeps that behaviour consistent between screens.

I want two instance methods next to `getRoot`. `setRefreshing(boolean)` sets the refreshing state. While refreshing, `btnRefresh` is disabled and `laRefresh.playAnimation()` runs. When idle, the button is enabled again and `laRefresh.cancelAnimation()` stops the animation. `setOnRefreshListener(View.OnClickListener)` installs a click handler on `btnRefresh`. That handler first enters the refreshing state and then passes the tap on. Passing null clears the handler.

I am deliberately not toggling visibility. The layout could hide either child, but the binding cannot know whether `la_refresh` is a loading spinner or a decorative failure illustration. Enabling and disabling the button and starting and stopping the animation make no assumption about that. I also considered letting the binding own the retry callback and leave the refreshing state on its own. I rejected it because only the caller knows when its request finishes, so the caller must call `setRefreshing(false)`. I say that in the doc comment. The static `inflate` and `bind` paths are untouched, so existing callers compile and behave as before.

Some edge cases. Calling `setRefreshing(false)` when nothing is playing is harmless, because `cancelAnimation` on an idle Lottie view does nothing. A tap can only reach the listener while the button is enabled, and the handler disables the button before it calls the listener. So a double tap calls the listener once. The listener parameter is declared `final` because the anonymous `View.OnClickListener` captures it. I use an anonymous class instead of a lambda to avoid any dependence on source level. The file's header comment describes the class as only binding fields, so I extend it to mention the new helpers.

Take an example. With a listener installed, one tap on `btnRefresh` today does whatever the caller wired, often nothing if it forgot. After this change the same tap leaves `btnRefresh.isEnabled()` false, starts `laRefresh`, and then invokes the listener once. A second tap before `setRefreshing(false)` is ignored. A test should check four things: the listener count after two quick taps is 1, the button is enabled again after `setRefreshing(false)`, the animation is cancelled at that point, and passing null leaves a tap with no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds load_fail_view, a LinearLayout root with a refresh text view and a Lottie animation view,
  * to typed public fields. inflate builds the tree and hands it to bind, which requires both
- * children and throws an exception naming the first one missing.
+ * children and throws an exception naming the first one missing. setOnRefreshListener and
+ * setRefreshing tie the two children together so a tap starts the animation and blocks repeat taps
+ * until the caller ends the refresh.
  */
 package com.quavafen.callmodule.databinding;
 
@@ -40,6 +42,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * While refreshing, btnRefresh is disabled and laRefresh plays; otherwise the button is enabled
+   * and the animation is cancelled. Callers end a refresh by passing false.
+   */
+  public void setRefreshing(boolean refreshing) {
+    btnRefresh.setEnabled(!refreshing);
+    if (refreshing) {
+      laRefresh.playAnimation();
+    } else {
+      laRefresh.cancelAnimation();
+    }
+  }
+
+  /**
+   * Enters the refreshing state on each tap of btnRefresh before calling listener. Passing null
+   * removes the handler.
+   */
+  public void setOnRefreshListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      btnRefresh.setOnClickListener(null);
+      return;
+    }
+    btnRefresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setRefreshing(true);
+        listener.onClick(v);
+      }
+    });
   }
 
   @NonNull
